The colour square only looks right when it is given a pure, fully saturated, fully bright and opaque colour. Callers pass whatever colour the user has chosen, and then the square comes out wrong. A muted or dark colour dims and greys the whole square, so its brightest corner is no longer full brightness. A semi-transparent colour makes part of the square see-through. The square should always show the pure hue of the colour it is given. Colours without a hue (white, greys, black) should leave the current hue in place instead of turning the square red.

Today `setHue` stores whatever int it is given straight into `hue` and invalidates. `onDraw` then uses that value unchanged as the right end of the horizontal `saturationGradient`, running from `Color.WHITE`. It multiplies that with the vertical white-to-black `valueGradient` through a `ComposeShader` in `PorterDuff.Mode.MULTIPLY`. The drawing is correct for what it is: top-left white, top-right the stored colour, bottom row black. The trouble is in what gets stored. The field's own comment says it is a full ARGB colour, not an angle, and nothing stops a caller from handing over an arbitrary colour. ColorActivity does exactly that: it calls `setHue(color)` with the colour being edited.

A square meant to pick saturation and value for one hue needs its top-right corner to be that hue at full saturation and full value. If the stored colour already carries reduced saturation or value, the multiply spreads that reduction over the whole square. Take `0xFF804040`, a dull dark red. In HSV that is hue 0, saturation 0.5 and value about 0.5. The top-right corner becomes `0xFF804040` instead of `0xFFFF0000`. Every pixel on the right half is darker and greyer than it should be, and no point of the square reaches pure red. Colours picked from the square then no longer match their position.

Alpha causes a second fault. Multiply mode multiplies alpha as well as colour. With `0x800000FF`, a half-transparent blue, the saturation gradient fades from opaque white to half alpha. The right side of the square turns translucent, and whatever sits behind the view shows through. A picker surface should always be opaque.

The fix belongs where the value enters, in `setHue`. I reduce the incoming colour to its pure hue: convert it with `Color.colorToHSV`, force saturation and value to 1, and rebuild it with `Color.HSVToColor`. The one-argument `HSVToColor` always returns an opaque colour, so alpha is dropped at the same step. I put this in a small private static helper so `setHue` stays a two-liner and the conversion can be read on its own.

I could normalise inside `onDraw` instead, on the `currentHue` local. That would also cover code that assigns the public `hue` field directly. But it would redo the HSV round-trip on every frame, and it would leave the field holding something different from what is drawn. Normalising once in `setHue` keeps `hue` equal to the colour actually used as the gradient end, which is what its comment promises. The field stays public and keeps its name, so direct assignment still works as it does today.

The real edge case is a colour with no hue. White, every grey and black all come out of `colorToHSV` with saturation 0 or value 0. Their reported hue angle is 0, which would snap the square to red. For a user who drags into a grey and back, that jump is surprising. So when saturation or value is zero, the helper returns a fallback, and `setHue` passes the current `hue` as that fallback. The square simply keeps its last real hue. A fully transparent colour such as `Color.TRANSPARENT` has black RGB and takes the same path. The view keeps starting at `Color.RED`, so there is always a sensible fallback.

With the new lines, `setHue(0xFF804040)` stores `0xFF000000 | 0xFF0000`, that is `0xFFFF0000`, and the top-right corner is pure red. `setHue(0x800000FF)` stores `0xFF0000FF`, opaque blue. `setHue(Color.GRAY)` leaves `hue` at whatever it was, `Color.RED` on a fresh view. Pure colours such as `Color.BLUE` round-trip to themselves, so the existing test that calls `setHue(Color.BLUE)` still sees blue stored and drawn.

The comment on `hue` needs to change. It should say the field holds an opaque, fully saturated and bright colour once `setHue` has run, and that hueless colours leave it untouched. The class comment should mention that any colour may be passed. The note on `onDraw`, that white times hue gives the hue at the top-right, stays true and becomes a guarantee of full brightness, which is worth saying there. `invalidate()` is still called every time, and calling it when nothing changed is harmless.

A test should cover several cases. A muted colour should store its pure hue, for example `0xFF804040` giving `0xFFFF0000`. A translucent colour should come back opaque. Grey, white and black should leave a previously set hue alone. A pure colour such as `Color.BLUE` should be stored unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Draws a saturation/value square for one hue: left to right runs from white to the hue, top to
- * bottom from full brightness to black.
+ * bottom from full brightness to black. Any colour may be passed to setHue; only its hue is kept.
  */
 public class ColorPickerView extends View {
 
@@ -22,7 +22,8 @@
     public LinearGradient saturationGradient;
     /**
      * This is a full ARGB colour used as a gradient end, not an angle. It stays red until setHue
-     * is called.
+     * is called, which stores the given colour's hue at full saturation and brightness, fully
+     * opaque. Colours without a hue (white, greys, black) leave it unchanged.
      */
     public int hue = Color.RED;
 
@@ -35,7 +36,8 @@
     /**
      * Both gradients are rebuilt on every draw, so a new size or hue takes effect. Multiplying
      * gives white at top-left, white × hue = the hue at top-right, and black anywhere on the
-     * bottom row.
+     * bottom row. Since setHue keeps hue pure and opaque, the top-right corner is fully saturated
+     * and bright and the whole square is opaque.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -69,9 +71,24 @@
     }
 
     public void setHue(int hue) {
-        // Cambiamos el valor del tono seleccionado y redibujamos
-        this.hue = hue;
+        // Reducimos el color recibido a su tono puro (o conservamos el actual) y redibujamos
+        this.hue = toPureHue(hue, this.hue);
         // Requests onDraw, which rebuilds the saturation gradient from the new hue.
         invalidate();
     }
+
+    /**
+     * Reduces an arbitrary colour to its hue at full saturation and brightness, fully opaque.
+     * White, greys and black have no hue of their own, so for them the fallback is returned.
+     */
+    private static int toPureHue(int color, int fallback) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f || hsv[2] == 0f) {
+            return fallback;
+        }
+        hsv[1] = 1f;
+        hsv[2] = 1f;
+        return Color.HSVToColor(hsv);
+    }
 }
